The crop tests cover only two paths: the square preset, and one resize of the bottom-right handle followed by a move. Nothing checks that pressing Done on an untouched frame keeps the whole picture. Nothing exercises the top-left handle, and nothing checks that a frame pushed past the picture stays inside it. These are the mistakes a crop screen is most likely to make quietly. Each new case should confirm that the output has the right size and also the right content. The screen-to-video mapping and the content comparison should be shared rather than written into one test.

The custom-frame test does three things inline. It works out where the 320x240 video sits inside the letterboxed player view: a scale from the smaller of the two ratios, then left and top offsets. It turns video pixels into view points by hand for each drag. At the end it builds an ffmpeg PSNR comparison against a crop of in.mp4. All of that lives inside one test method, so any further test of the crop frame would have to copy the letterbox arithmetic and the PSNR block word for word.

The file's gaps come from the frame behaviour that the tests never reach. The first gap is the default. No test presses Done without shaping the frame, so nothing guards against the crop screen opening with a frame smaller than the video, or off by a pixel, and silently cutting the edges of every clip a user did not touch. The second gap is the handles. Only the bottom-right corner is dragged, so a broken top-left handle would pass. A top-left handle that moved the whole frame instead of one corner would also pass. The third gap is bounds. The whole-frame move goes by 40x30 inside the picture, so nothing shows what happens when the finger carries the frame beyond the video. If that is not clamped, the crop string handed to the encoder can point outside the picture.

I want these cases to read in video pixels, the way the existing comments already reason: "the bottom-right corner in by 160x120", "its middle (80, 60)". So I'm pulling the letterbox mapping into a dragVideo helper. It takes the view, a start point and a movement, all in video pixels. It computes scale, left and top exactly as the test does now and hands view coordinates to the existing drag. The comment explaining the 1080x1200 example moves with that arithmetic. The custom-frame test then calls dragVideo(view, 319, 239, -160, -120) and dragVideo(view, 80, 60, 40, 30). For a 1080x1200 view that produces the same touch points as today: scale 3.375, left 0, top 195. The first drag starts at (1076.625, 1001.625) and moves by (-540, -405). So the existing test keeps its exact behaviour.

The PSNR block becomes assertRegion(out, region), where region is the w:h:x:y string that goes into ffmpeg's crop filter. The body is the same command and the same acceptance rule, inf or an average above 45 dB. Only "160:120:40:30" becomes a parameter. The custom-frame test keeps both of its probe checks and calls assertRegion(out, "160:120:40:30"), so no check is dropped or loosened. The comment about re-encoding ruling out an exact match moves to the helper's documentation, where it applies to every caller. The note in openCrop about naming the clip in.mp4 for the PSNR check still holds, because the helper reopens that same file.

I considered asserting on the activity's internal crop rectangle instead of running ffmpeg a second time. That would tie the tests to fields of the crop screen that may change. It also would not prove that the encoder received the rectangle. The file's whole approach is to judge the real output file, and I'm staying with it.

The first new case, untouchedFrameKeepsTheWholePicture, opens the crop screen and saves straight away. It expects 320 by 240 and a region match of 320:240:0:0, which compares the output with the entire input. This is the case most users hit, and today it has no check.

The second case drags the top-left handle from video pixel (0, 0) by 160x120. If that handle moves only its own corner, the opposite corner stays at 320x240. The frame then spans 160..320 by 120..240, the output is 160 by 120, and it matches region 160:120:160:120. If the handle instead dragged the whole frame, the output would still be 320 by 240 after clamping and the size checks would fail. If the handle moved the wrong corner, the size would be right but the PSNR against the bottom-right quarter would fall well below 45 dB. So both failure modes are caught.

The third case resizes with the bottom-right handle as the existing test does, leaving a 160x120 frame at the origin. It then presses the frame's middle, (80, 60), and moves by 240x180. Unclamped, that would put the frame at 240..400 by 180..300, mostly outside the video. The expectation is that it stops at the border and keeps its size, so the output is 160 by 120 and matches 160:120:160:120. With the 1080x1200 example, the end of that drag lands at view point (1080, 1005). That is still inside the view, so the touch stream itself is valid.

One edge I checked is that the top-left drag begins exactly on the video edge at (0, 0). In the 1080x1200 example that is view point (0, 195), the same kind of on-edge press the existing test makes near (319, 239). Handle hit areas are usually larger than the handle, so this is probably within reach. I still keep the press on the corner itself rather than inside it, so it cannot be mistaken for a whole-frame press. The square test is left as it is. Where the square should sit inside a wider picture is a design choice, not something the file pins down, so I add no region check there.

Beyond the tests, the file header needs updating. It currently says every test shapes the crop frame, which the untouched case no longer does. It also names drag as the only touch helper. I'm rewording it to mention leaving the frame as it opened, dragVideo's mapping and assertRegion's comparison. No names other files might use change. openCrop, drag and save keep their signatures, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Runs the real crop flow under Robolectric. Each test makes a two-second 320x240 clip, opens the
- * crop screen from the home screen, shapes the crop frame, then presses Done. The progress
- * screen's job runs, and ffprobe and ffmpeg check the output file. openCrop and save bracket every
- * test; drag feeds synthetic touch streams to the player view.
+ * crop screen from the home screen, shapes the crop frame or leaves it as it opened, then presses
+ * Done. The progress screen's job runs, and ffprobe and ffmpeg check the output file. openCrop and
+ * save bracket every test; dragVideo turns video pixels into view points, drag feeds synthetic
+ * touch streams to the player view, and assertRegion compares the output with a region of the input.
  */
 package com.ixvoro.ultrahdvideo.editor.trimmercropper;
 
@@ -28,6 +29,15 @@
 public class CropTest extends AppHost {
 
     @Test
+    public void untouchedFrameKeepsTheWholePicture() throws Exception {
+        // Done without touching the frame must crop nothing away.
+        File out = save(openCrop());
+        assertEquals("320", probe(out, "stream=width"));
+        assertEquals("240", probe(out, "stream=height"));
+        assertRegion(out, "320:240:0:0");
+    }
+
+    @Test
     public void squareCropsTheLargestSquare() throws Exception {
         CropActivityNew crop = openCrop();
         crop.findViewById(R.id.ivAspectRatio).performClick();
@@ -44,26 +54,41 @@
     public void customFrameResizedAndMovedByTouchCropsThatPlace() throws Exception {
         CropActivityNew crop = openCrop();
         View view = crop.findViewById(R.id.simpleExoPlayerTrim);
-        // The player letterboxes the video at the smaller ratio. In a 1080x1200 view, scale is
-        // min(3.375, 5) = 3.375, so the video is 810 high and starts 195 down.
-        float scale = Math.min(view.getWidth() / 320f, view.getHeight() / 240f);
-        float left = (view.getWidth() - 320 * scale) / 2, top = (view.getHeight() - 240 * scale) / 2;
         // The bottom-right corner in by 160x120 video pixels, then the frame right and down by 40x30.
-        drag(view, left + 319 * scale, top + 239 * scale, -160 * scale, -120 * scale);
+        dragVideo(view, 319, 239, -160, -120);
         // After the first drag the frame covers 0..160 by 0..120. Pressing at its middle (80, 60)
         // and moving by 40x30 drags the whole frame, which gives crop 160:120:40:30.
-        drag(view, left + 80 * scale, top + 60 * scale, 40 * scale, 30 * scale);
+        dragVideo(view, 80, 60, 40, 30);
         File out = save(crop);
         assertEquals("160", probe(out, "stream=width"));
         assertEquals("120", probe(out, "stream=height"));
-        String input = new File(Environment.getExternalStorageDirectory(), "in.mp4").getPath();
-        // Compares the output with the same region cut from the input. Re-encoding rules out an
-        // exact match, but an average PSNR above 45 dB, or inf, shows the crop took the right
-        // place and not just the right size.
-        Matcher psnr = Pattern.compile("average:(\\S+)").matcher(run("ffmpeg", "-i", out.getPath(), "-i", input,
-                "-lavfi", "[1:v]crop=160:120:40:30[r];[0:v][r]psnr", "-f", "null", "-"));
-        assertTrue(psnr.find());
-        assertTrue(psnr.group(1), psnr.group(1).equals("inf") || Double.parseDouble(psnr.group(1)) > 45);
+        assertRegion(out, "160:120:40:30");
+    }
+
+    @Test
+    public void topLeftCornerDraggedInCropsTheBottomRightQuarter() throws Exception {
+        CropActivityNew crop = openCrop();
+        // The top-left handle moves only its own corner, so the opposite corner stays at 320x240
+        // and the frame covers 160..320 by 120..240.
+        dragVideo(crop.findViewById(R.id.simpleExoPlayerTrim), 0, 0, 160, 120);
+        File out = save(crop);
+        assertEquals("160", probe(out, "stream=width"));
+        assertEquals("120", probe(out, "stream=height"));
+        assertRegion(out, "160:120:160:120");
+    }
+
+    @Test
+    public void frameDraggedPastTheEdgeStopsAtTheBorder() throws Exception {
+        CropActivityNew crop = openCrop();
+        View view = crop.findViewById(R.id.simpleExoPlayerTrim);
+        dragVideo(view, 319, 239, -160, -120);
+        // Moving the 160x120 frame by 240x180 would carry it to 240..400 by 180..360, past the
+        // video. It has to stop at the border, still 160x120, at 160..320 by 120..240.
+        dragVideo(view, 80, 60, 240, 180);
+        File out = save(crop);
+        assertEquals("160", probe(out, "stream=width"));
+        assertEquals("120", probe(out, "stream=height"));
+        assertRegion(out, "160:120:160:120");
     }
 
     private CropActivityNew openCrop() throws Exception {
@@ -71,6 +96,15 @@
         VideoPickerActivity home = home(clip("in.mp4", 320, 240, 2));
         home.findViewById(R.id.cropvideo_card).performClick();
         return follow(home, 2000);
+    }
+
+    /** Drags from video pixel (x, y) by (dx, dy) video pixels, mapped onto the player view. */
+    private void dragVideo(View view, float x, float y, float dx, float dy) {
+        // The player letterboxes the video at the smaller ratio. In a 1080x1200 view, scale is
+        // min(3.375, 5) = 3.375, so the video is 810 high and starts 195 down.
+        float scale = Math.min(view.getWidth() / 320f, view.getHeight() / 240f);
+        float left = (view.getWidth() - 320 * scale) / 2, top = (view.getHeight() - 240 * scale) / 2;
+        drag(view, left + x * scale, top + y * scale, dx * scale, dy * scale);
     }
 
     private void drag(View view, float x, float y, float dx, float dy) {
@@ -95,4 +129,17 @@
         // The output path comes from the extra on the intent that started the crop screen.
         return new File(crop.getIntent().getStringExtra("outputPath"));
     }
+
+    /**
+     * Compares the output with the region w:h:x:y cut from the input. Re-encoding rules out an
+     * exact match, but an average PSNR above 45 dB, or inf, shows the crop took the right place
+     * and not just the right size.
+     */
+    private void assertRegion(File out, String region) throws Exception {
+        String input = new File(Environment.getExternalStorageDirectory(), "in.mp4").getPath();
+        Matcher psnr = Pattern.compile("average:(\\S+)").matcher(run("ffmpeg", "-i", out.getPath(), "-i", input,
+                "-lavfi", "[1:v]crop=" + region + "[r];[0:v][r]psnr", "-f", "null", "-"));
+        assertTrue(psnr.find());
+        assertTrue(psnr.group(1), psnr.group(1).equals("inf") || Double.parseDouble(psnr.group(1)) > 45);
+    }
 }
